The dashboard gauges for storage and RAM are only read and animated when the screen comes to the foreground. Memory use changes constantly, so after the user has sat on the home screen for a while the RAM arc and the storage label can be stale, and the only way to refresh them is to leave the screen and come back. Tapping either gauge should re-read storage, RAM and the lifetime cleaned size and replay the sweep right away, without waiting. Leaving the screen, and returning to it, should behave as it does today.

Today onResume does everything itself. It parses the "CleanSize" preference into the TotalClean label, derives the MiB figures for storage and RAM, computes valStorage and valRAM, resets stopTimer and tick, creates a new Timer into the timer field, schedules the sweep with a 1000 ms delay and a 10 ms period, and finally writes storage_info. Nothing else in the activity repeats that work, and the two ArcProgress views have no click listener at all. The only refresh trigger is therefore the lifecycle, and the figures that change fastest, valRAM in particular, are frozen for as long as the activity stays in front.

The work is already a self-contained unit, so I want to lift it out of onResume into a private method, refreshDashboard, that takes the start delay in milliseconds. onResume then calls super.onResume() and refreshDashboard(1000), which keeps the first tick one second after every resume exactly as now. The activity is already the View.OnClickListener for the tiles, so the natural wiring is to register it on arcProgress1 and arcProgress2 in onCreate, right after their bottom labels are set, and to add the cases R.id.arc_progress1 and R.id.arc_progress2 to the onClick switch, both calling refreshDashboard(0). A tap should answer at once; a one second pause after touching a gauge would look like nothing happened.

I considered a menu item for refreshing, since onOptionsItemSelected already routes toolbar actions, but that needs a new entry in menu_main and hides the action away from the thing it refreshes. Tapping the gauge itself needs no new resources and only uses ids the screen already looks up with findViewById. I also considered restarting only the animation and leaving the numbers alone, but the point is fresh numbers, so the whole read has to run again.

The real care is the timer. A tap can arrive while a sweep is still running, so refreshDashboard has to cancel any existing timer before it builds the next one; in the first onResume the field is still null, hence a null check. Cancelling a Timer stops future runs, but a TimerTask run that has already called runOnUiThread leaves its Runnable queued on the main thread. With the present code that stale Runnable would increment the shared tick for the new sweep and push the arcs one step further than they should be. Worse, if a stale run happened to see tick reach 100 it would call timer.cancel() on the field, which by then is the new timer.

So each sweep captures its own timer in a final local, sweepTimer, stores it into the field, and schedules on it. The posted Runnable first checks sweepTimer against the field and returns if a later refresh has replaced it, and the end-of-sweep branch cancels sweepTimer rather than the field. That keeps tick, stopTimer and both arcs owned by exactly one sweep at a time. onPause still just cancels the field; it is always preceded by onResume, so the field is set there.

Take valStorage 75 and valRAM 60 with a tap arriving when tick is 40. Today the tap does nothing; the arcs continue to 75 and 60 and the numbers stay as read at resume. With the new lines the old timer is cancelled, tick goes to 0 and the new sweep's first run comes immediately: it moves tick to 1, resets both arcs to 0 and steps each to 1, then climbs to the freshly read percentages. If one run from the old timer was still queued, it finds sweepTimer different from timer and returns, so tick is not bumped to 2 ahead of time. A second example is a plain resume: refreshDashboard(1000) schedules with the same 1000 and 10 as before, so the first tick still comes after one second and the sweep still lasts about one more second.

Several comments become false and need mending. The header comment says each onResume reads the figures; it should also say each gauge tap. The class javadoc speaks of the four tiles only. The field comment claims tick and stopTimer are written only inside the posted runnable, which is already not quite true and will be less so, and it should say what timer now means. The comment over the timer setup mentions every resume and a fixed 1000 ms. The onPause javadoc says onResume always creates a new timer. The onClick javadoc describes only tiles. The onResume javadoc should mention the one second pause it now chooses.

Edge cases: storage_info is still set at the end of the refresh before any tick, so the label updates instantly on tap even though the arcs sweep. The ArcProgress views become clickable through setOnClickListener; they get no ripple, which keeps them visually as they are. Repeated fast taps just keep cancelling and restarting, and each restart resets from zero, which is the expected feel.

A Robolectric test should tap arcProgress2 with performClick, advance the main looper and the scheduler, and assert the RAM arc ends at the current valRAM; another should tap twice in quick succession and check that the arcs end at their targets and not one step beyond. The existing onBackPressed test is unaffected, and the NotificationService intent still simply opens the activity, which resumes and sweeps after one second as before.

@@ -2,10 +2,10 @@
  * Shows the home dashboard of a memory and storage cleaner: two arc gauges for used storage and
  * used RAM, a lifetime "total cleaned" figure, four tiles that open the boost, junk, battery and
  * cooler screens, plus banner and splash ads and an options menu. onCreate asks for permissions,
- * starts ads only when a network is present, and wires the views and tile clicks. Each onResume
- * reads storage, RAM and the saved cleaned size, then starts a Timer whose ticks, run on the UI
- * thread, step both arcs up from zero to their percentages. onPause cancels that timer, so each
- * resume runs a fresh sweep.
+ * starts ads only when a network is present, and wires the views, tile clicks and gauge taps.
+ * Each onResume, and each tap on either gauge, reads storage, RAM and the saved cleaned size, then
+ * starts a Timer whose ticks, run on the UI thread, step both arcs up from zero to their
+ * percentages. onPause cancels that timer, so each resume runs a fresh sweep.
  */
 package com.os.ram.booster.optimizer.ui;
 
@@ -47,8 +47,8 @@
 import java.util.TimerTask;
 
 /**
- * Also acts as the click listener for the four dashboard tiles, so a single onClick switch routes
- * every tile.
+ * Also acts as the click listener for the four dashboard tiles and the two gauges, so a single
+ * onClick switch routes every tap.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -71,8 +71,9 @@
 
 
     /**
-     * Sweep state shared between onResume and the timer callback; both are read and written only
-     * inside the runnable posted to the UI thread, and tick counts from 1 to 100.
+     * Sweep state shared between refreshDashboard and the timer callback; stopTimer and tick are
+     * read and written only on the UI thread, and tick counts from 1 to 100. timer is the sweep
+     * currently running; a runnable posted by any earlier timer leaves this state alone.
      */
     boolean stopTimer = false;
     int tick = 0;
@@ -291,6 +292,11 @@
         arcProgress1.setBottomText("STORAGE");
         arcProgress2.setBottomText("RAM");
 
+        // Tapping either gauge re-reads the figures and replays the sweep without leaving the
+        // screen.
+        arcProgress1.setOnClickListener(this);
+        arcProgress2.setOnClickListener(this);
+
         ram = findViewById(R.id.ram);
         cache = findViewById(R.id.cache);
         battery = findViewById(R.id.battery);
@@ -334,11 +340,23 @@
 
     /**
      * Recomputes every figure on each resume, so values change after returning from a cleaning
-     * screen, and then starts the arc animation.
+     * screen, and then starts the arc animation after a one second pause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshDashboard(1000);
+    }
+
+    /**
+     * Reads storage, RAM and the saved cleaned size again, updates the labels and starts a new
+     * sweep of both arcs after startDelay milliseconds. A sweep still running is cancelled first,
+     * so only one timer drives the arcs at a time.
+     */
+    private void refreshDashboard(long startDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
         SharedPreferences CoolerPrefs = getSharedPreferences("CoolerPrefs", MODE_PRIVATE);
         // The lifetime cleaned size is stored as a string of bytes; when the key is absent the
         // default "0" parses to 0 and the label shows a zero size.
@@ -394,19 +412,26 @@
         valRAM = consumedRAM * 100 / totalRAM;
 
 
-        // A new timer is started on every resume, with a new sweep; onPause cancels it.
+        // A new timer is started on every refresh, with a new sweep; onPause cancels it, and so
+        // does the next refresh.
         stopTimer = false;
         tick = 0;
-        timer = new Timer();
-        // The task first runs after 1000 ms and then every 10 ms on a timer thread; each run posts
-        // its work to the UI thread, because the arcs may only be touched there, so a full sweep
-        // of 100 ticks lasts about one second.
-        timer.schedule(new TimerTask() {
+        final Timer sweepTimer = new Timer();
+        timer = sweepTimer;
+        // The task first runs after startDelay ms and then every 10 ms on a timer thread; each run
+        // posts its work to the UI thread, because the arcs may only be touched there, so a full
+        // sweep of 100 ticks lasts about one second.
+        sweepTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A run already posted by a timer that a later refresh replaced must not
+                        // step the new sweep's tick or arcs.
+                        if (sweepTimer != timer) {
+                            return;
+                        }
                         if (!stopTimer) {
                             // After tick n each arc shows min(n, target): with valStorage 75 the
                             // storage arc reaches 75 at tick 75 and stays there until tick 100.
@@ -438,13 +463,13 @@
                         if (tick == 100) {
                             stopTimer = true;
                             tick = 0;
-                            timer.cancel();
+                            sweepTimer.cancel();
                         }
 
                     }
                 });
             }
-        }, 1000, 10);
+        }, startDelay, 10);
 
         // The label is set right away, before the first tick, and uses the default locale, so the
         // decimal separator follows the device settings.
@@ -453,8 +478,8 @@
     }
 
     /**
-     * Stops the sweep when the screen leaves the foreground; onResume always creates a new timer,
-     * so the cancelled one is never reused.
+     * Stops the sweep when the screen leaves the foreground; refreshDashboard always creates a new
+     * timer, so the cancelled one is never reused.
      */
     @Override
     public void onPause() {
@@ -520,11 +545,16 @@
     }
 
     /**
-     * Routes a tile tap to its screen by view id; a view whose id matches no case does nothing.
+     * Routes a tile tap to its screen by view id, and a tap on either gauge to a fresh reading and
+     * an immediate sweep; a view whose id matches no case does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.arc_progress1:
+            case R.id.arc_progress2:
+                refreshDashboard(0);
+                break;
             case R.id.ram:
                 startActivity(new Intent(this, PhoneBoostActivity.class));
                 break;
